The interstitial shows its close button from the first frame, so a user can dismiss the ad before it has had any chance to be seen. Callers should be able to ask for the close button to appear only after a chosen delay. Existing callers must keep today's immediate button.

Today the close button is built, given a listener that calls finish(), and added to the root FrameLayout in the top end corner. Nothing ever hides it, so the ad can be closed the instant it appears. The only intent factory for the activity is createIntent, which takes a context, the AdResponse and an identifier. Nothing in the intent describes how the close button should behave, so there is no way to ask for anything else.

I keep the existing three-argument createIntent and have it delegate to a new overload that also takes closeDelayMillis. The overload stores that value as one more long extra next to the identifier. That keeps both call sites, from InterstitialAd and from the geofence activity, compiling and behaving as they do now, because the old signature passes 0. In onCreate I read the extra with getLongExtra and a default of 0L, the same way the identifier is read. When the delay is positive, the button starts as View.INVISIBLE and a postDelayed on the button itself makes it visible again. I use INVISIBLE rather than GONE so it still takes its space and nothing shifts when it appears. Posting on the view avoids adding a Handler field. After destruction the queued runnable only touches a detached view, which is harmless.

The delay applies only on first creation, when savedInstanceState is null, which matches how ACTION_SHOWN is gated. A rotation then shows the button at once instead of making the user wait through the whole delay again. The back key is left alone, so it still finishes the activity and reports ACTION_DISMISSED. The delay governs the on-screen button only. Zero or a negative value behaves exactly as today.

For example, an intent from the three-argument createIntent carries closeDelayMillis 0, so the button is visible immediately, now and after the change. With 5000, the button is invisible at first and becomes visible 5000 ms later. If the activity is recreated, it is visible at once. A test should check the button's visibility right after setup and after advancing the main looper past the delay. It should also check that a recreated activity shows the button immediately.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,12 +34,19 @@
 public class InterstitialActivity extends Activity {
     private static final String EXTRA_AD_RESPONSE = "adResponse";
     private static final String EXTRA_IDENTIFIER = "identifier";
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "closeDelayMillis";
     private long mIdentifier;
 
     public static Intent createIntent(Context context, AdResponse adResponse, long identifier) {
+        return createIntent(context, adResponse, identifier, 0L);
+    }
+
+    public static Intent createIntent(Context context, AdResponse adResponse, long identifier,
+            long closeDelayMillis) {
         return new Intent(context, InterstitialActivity.class)
                 .putExtra(EXTRA_AD_RESPONSE, adResponse)
-                .putExtra(EXTRA_IDENTIFIER, identifier);
+                .putExtra(EXTRA_IDENTIFIER, identifier)
+                .putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis);
     }
 
     @Override
@@ -84,6 +92,13 @@
         Button close = new Button(this);
         close.setText(R.string.zenvovel_close);
         close.setOnClickListener(v -> finish());
+        // A positive delay keeps the close button hidden for that long after first creation; a
+        // recreated activity shows it at once so a rotation does not make the user wait again.
+        long closeDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L);
+        if (closeDelayMillis > 0 && savedInstanceState == null) {
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(() -> close.setVisibility(View.VISIBLE), closeDelayMillis);
+        }
         FrameLayout root = new FrameLayout(this);
         // The content goes in first, so the close button added after it is drawn on top of it.
         root.addView(content);
